Building a restore request one app at a time is awkward. A fresh request starts with both the soft-list-request list and the installed-app list set to null. Code that appends entries has to check for null and create the list first, and forgetting to do so throws a NullPointerException. Reading how many entries a decoded request carries needs the same null check. I want a direct way to append single entries to either list and to ask how many entries each holds, without caring whether the list exists yet. The null-means-absent behaviour on the wire must stay as it is.

The class holds two optional lists, vecSoftListReq at tag 1 and vecInstalledApp at tag 2. Both public fields start as null. The no-argument constructor leaves them that way. The four-argument constructor stores whatever it is given. writeTo skips a list entirely when it is null, so null is the way the class says "absent" on the wire. readFrom reads both with isRequire set to false. When a tag is missing from the input, the field probably ends up null again.

That design is fine for encoding, but it pushes the bookkeeping onto every caller who builds a request piece by piece. Suppose someone creates a request and wants to add the apps found on the device one by one. Calling vecInstalledApp.add straight away throws a NullPointerException, because nothing has created the list. Each caller has to write the same "if null, create a new ArrayList" guard, and the same applies to vecSoftListReq. Code that inspects a decoded request and wants a count must also guard against null before calling size.

What I want are append methods for a single soft list request and a single installed app, plus a count accessor for each list. The append methods create the list on first use and then add to it. The count methods return 0 when the list is null and the list's size otherwise. I have them return the request itself so a caller can chain several appends. This doesn't disturb anything else, because they are new public methods and the existing fields and constructors stay exactly as they are.

The code suggests another route: initialise both fields to empty lists instead of null. I'm not taking it. writeTo only skips a list when it is null, so an empty list would be written as an empty tag 1 or tag 2 where today nothing is written. That changes the bytes every default-constructed request produces. A server may treat "absent" and "empty" differently, and I don't want to find out. With lazy creation in the append methods, a list stays null, and is skipped on write, until someone actually adds an entry.

Null entries need a decision. If a caller appends null, the list would hold a null element. Writing that list would probably fail deep inside the output stream, far from the mistake. The append methods therefore ignore a null argument and simply return the request. This also means a call with null does not create an empty list as a side effect, so the wire output for that field stays unchanged.

Appending to a list the caller supplied through the constructor mutates that caller's list, because the field holds the same reference. That matches how the public fields already behave: anyone holding the list sees the same changes today when they add to the field directly. I'll say in the comments that the methods append to whatever list is already there. I'll also note on the field declarations that the lists stay null until they are assigned or first appended to, since that is now the documented contract the helpers depend on. The class javadoc gets a sentence pointing at the helpers. Neither readFrom nor writeTo changes, and neither do the tag numbers, the subProductId handling or the static templates.

Take an example. A fresh request gets addInstalledApp called twice, with apps a and b. Today the first direct vecInstalledApp.add call throws. With the new methods, the first call creates the list and holds a, the second makes it [a, b], and getInstalledAppCount returns 2. vecSoftListReq is untouched and still null, getSoftListReqCount returns 0, and writeTo writes tag 0, tag 2 with two entries and tag 3, skipping tag 1 exactly as it would today.

In a second example, a decoded message carries tag 1 with three soft list requests and no tag 2. getSoftListReqCount returns 3 and getInstalledAppCount returns 0 without any null check by the caller. If the caller then appends an installed app, a new list with that single entry is created, and a following writeTo now includes tag 2.

A test should pin down several things. A fresh request still writes no tag 1 or tag 2. One append yields a count of 1 and causes the matching tag to be written. Appending null neither throws nor creates a list. Entries passed through the constructor are kept, with appended ones after them in order. A round trip through writeTo and readFrom preserves the counts.

@@ -14,6 +14,9 @@
 
 /**
  * 取恢复软件列表请求
+ *
+ * <p>Entries can be appended one at a time with {@link #addSoftListReq} and
+ * {@link #addInstalledApp}; each list is created on its first append.
  */
 public final class CSGetRestoreAppList extends PrileLia {
 
@@ -32,6 +35,9 @@
     }
 
     public BELNONOR.GetUserSoftBackupListReq loginMessage = null;
+    /**
+     * The two lists stay null, and are skipped by writeTo, until assigned or first appended to.
+     */
     public ArrayList<TelnoNex.SoftListReq> vecSoftListReq = null;
     public ArrayList<VelteVik.InstalledApp> vecInstalledApp = null;
     public int subProductId = 0;
@@ -47,6 +53,36 @@
         this.vecSoftListReq = vecSoftListReq;
         this.vecInstalledApp = vecInstalledApp;
         this.subProductId = subProductId;
+    }
+
+    /**
+     * Appends one soft list request to whatever list is already held, creating the list on first
+     * use. A null entry is ignored so it never reaches writeTo and creates no empty list.
+     */
+    public CSGetRestoreAppList addSoftListReq(TelnoNex.SoftListReq req) {
+        if (req == null) {
+            return this;
+        }
+        if (vecSoftListReq == null) {
+            vecSoftListReq = new ArrayList<TelnoNex.SoftListReq>();
+        }
+        vecSoftListReq.add(req);
+        return this;
+    }
+
+    /**
+     * Appends one installed app to whatever list is already held, creating the list on first
+     * use. A null entry is ignored so it never reaches writeTo and creates no empty list.
+     */
+    public CSGetRestoreAppList addInstalledApp(VelteVik.InstalledApp app) {
+        if (app == null) {
+            return this;
+        }
+        if (vecInstalledApp == null) {
+            vecInstalledApp = new ArrayList<VelteVik.InstalledApp>();
+        }
+        vecInstalledApp.add(app);
+        return this;
     }
 
     public void writeTo(JceOutputStream _os) {
@@ -73,4 +109,18 @@
         subProductId = _is.read(subProductId, 3, false);
     }
 
+    /**
+     * Number of soft list requests held; 0 when the list is absent.
+     */
+    public int getSoftListReqCount() {
+        return vecSoftListReq == null ? 0 : vecSoftListReq.size();
+    }
+
+    /**
+     * Number of installed apps held; 0 when the list is absent.
+     */
+    public int getInstalledAppCount() {
+        return vecInstalledApp == null ? 0 : vecInstalledApp.size();
+    }
+
 }
